Paging on the utility news list can lose, repeat or mix up pages.

- The page number moves forward before the request goes out. A failed or offline page is therefore skipped for good.
- Scrolling again while a page is still loading can ask for more pages at once.
- A page that arrives after a swipe-refresh or retry is added to the newly built list.
- A failed or empty later page, or going offline while scrolling, hides every item already shown.

Each page should be asked for once and retried after a failure. Responses belonging to a replaced list should be ignored. Items already on screen should stay there when a later page cannot be loaded.

Right now the screen keeps its paging state in a few shared fields: currentPage, newsTotalRecord and databusinessList. Every request and every response touches them with no notion of which request a response belongs to. onLoadMore decides whether to fetch more by looking at the size of databusinessList, the last page received, and the adapter's item count. If it fetches, it increments currentPage first and then fires getUtilityNewsListData(true, false). putParams reads currentPage directly, so the number is committed before the server has said anything.

That ordering produces the first real fault. Suppose page 0 loaded ten items and currentPage is 0. onFailure only stops the spinner, shows a toast and hides the progress dialog, so databusinessList is still the ten items of page 0 and the condition in onLoadMore still holds. The next scroll sets currentPage to 2 and asks for page 2. Page 1 is never requested again, and ten news items silently vanish from the list.

The second fault comes from the same condition. Nothing records that a request is in flight. InfiniteScrollProvider probably calls onLoadMore from a scroll listener whenever the end of the list is reached. Two such calls before the first response arrives both see a full page of ten, so currentPage goes to 1 and then 2, and two requests run at once. Their responses are appended in arrival order, which can put page 2 before page 1.

The third fault is a race with refresh. onRefresh and the retry click set currentPage to 0 and call getUtilityNewsListData(false, true). A pagination request that is still running is not affected. When its response lands, the callback sees paginationHit true and calls addAll on utilityNewsListAdapter, which is by then the new adapter built by setRecyclerView for page 0. An old page 3 ends up after a fresh page 0. Worse, currentPage was reset to 0 while the list now holds items from two generations, so the next scroll asks for page 1 on top of that mess.

The fourth group of faults concerns what a failed later page does to the screen. An empty page on a pagination request falls into the same else branch as an empty first load and hides rvBusinessListingList and srlBusinessListingNews. A status_400 or a body-less successful reply does the same regardless of paginationHit. Offline, onLoadMore calls showImageRetry, which hides the list container entirely. The retry panel then reloads page 0 and throws away everything the user has scrolled through. A user thirty items deep who loses signal for a moment sees the whole list replaced by a retry image.

I considered patching each symptom separately: decrement currentPage in onFailure, or check paginationHit in a couple of branches. Decrementing on failure still leaves the concurrent-request problem and the refresh race, and it becomes wrong once two requests overlap. The cleaner model is for currentPage to mean the last page that actually arrived. A pagination request asks for currentPage + 1, and the callback sets currentPage to the requested page only when a non-empty page comes back. getUtilityNewsListData computes a final requestedPage, either currentPage + 1 or 0, and passes it to putParams, which takes the page as an argument instead of reading the field. With that, onRefresh and the retry click no longer touch currentPage at all. If a refresh fails, the old list stays and currentPage still matches it, which is exactly right.

For overlap I add an isLoading flag, set when a request starts and cleared when its own callback runs. onLoadMore returns immediately while it is set. For the refresh race I keep the running Call in a field and give every request a generation number from a counter. A first load, refresh or retry first cancels the active call and then takes a new number. Both callbacks compare their captured number with the current one. A mismatch means the response belongs to a list that no longer exists, so the callback only hides its own progress dialog, when it showed one, and returns without touching isLoading, the spinner or the views. Cancelling alone is not enough, because a response can already be on its way when cancel is called. The generation check catches that case. onFailure also returns early when call.isCanceled() is true. That covers the cancel issued when the screen is destroyed, which I add so a late callback does not toast or poke views of a finished activity.

The end-of-list decision moves into the response callback as an isLastPage flag. After a non-empty page, the flag becomes true if the page size differs from the page size sent, or if the adapter count equals newsTotalRecord. I keep exactly the comparisons the current onLoadMore uses, != on the size and == on the total. With ==, a server that omits newsTotalRecord, giving 0, still pages normally. A looser >= would stop after the first page in that case. An empty page sets isLastPage too. I pull the literal 10 into a PAGE_SIZE constant so the value sent as pagesize and the value compared against can never drift apart. The request still sends "pagesize":"10".

On the visible side, an empty later page now only ends paging and leaves the list shown. The status_400 and body-less branches hide the list only when paginationHit is false; the toast for 400 still appears in both cases. The offline branch of onLoadMore keeps its toast but no longer calls showImageRetry. The next scroll simply asks for the same page again, because currentPage has not moved. The first-load path through setUtilityNewsListAPI is untouched and still shows the retry image offline, as it should when there is nothing to show.

setRecyclerView attaches a new InfiniteScrollProvider on every non-paginated load. After a few refreshes, one scroll can call onLoadMore several times. The isLoading guard would absorb that, but stacking listeners is pointless. I set up the layout manager and the scroll provider only on the first build, tracked by a flag, and still replace the adapter each time. I keep setting the layout manager on that first build, so the list gets the same LinearLayoutManager as before. I also avoid swapping layout managers under an already-attached scroll provider, which may well hold on to the one it saw at attach time.

Walking through the 25-record example under the new lines: page 0 returns 10, currentPage becomes 0, and isLastPage is false because the size is 10 and the count 10 is not 25. Page 1 returns 10, currentPage becomes 1, and the count is 20. Page 2 returns 5, currentPage becomes 2, and isLastPage is true because 5 != 10. Further scrolls log and return.

Under the old lines, a timeout on page 1 followed by a scroll sends pageno 2. Under the new lines it sends pageno 1 again. Take a refresh during a slow page 3: today, page 3's items are appended after the new page 0. Now that call is cancelled, and if its response still arrives its generation no longer matches, so it is dropped.

A few edge cases need care. onLoadMore also returns if utilityNewsListAdapter is null, since it no longer dereferences databusinessList at all. The stale path hides the progress dialog only when its own isRefresh is false, mirroring how the dialog was shown. A refresh's own response still stops the spinner, but a stale one does not, because the newer refresh owns that spinner. The 401 and 422 branches and the HTTP error branch are unchanged apart from now running only for current responses.

Comments that described the old behaviour need mending: the file header, the field docs for databusinessList and currentPage, putParams, setRecyclerView, the retry click and onLoadMore. Callers only build an Intent for this activity and start it, so the extras contract and the request fields are unchanged, apart from pageno now coming from the requested page rather than the field. A Robolectric test should pin down three things. After a failed pagination call, the next request carries the same pageno. A response arriving for a request replaced by refresh adds nothing to the adapter. An empty later page leaves the list visible and stops further requests.

@@ -2,9 +2,11 @@
  * Shows a paged, swipe-to-refresh list of news items for one product, fetched through Retrofit
  * from a JSON POST endpoint. onCreate reads the intent extras and the stored login and language
  * settings, then the first request loads page 0 into a new adapter. The infinite scroll provider
- * calls onLoadMore to append later pages, while swipe-refresh and the retry panel reset
- * currentPage to 0 and rebuild the list. All requests share currentPage, newsTotalRecord and
- * databusinessList, which the response callback updates. The screen switches among the list, a
+ * calls onLoadMore to append later pages one request at a time, while swipe-refresh and the retry
+ * panel reload page 0 and rebuild the list. A refresh or retry cancels the request still running
+ * and responses from replaced requests are ignored; currentPage only advances when a page arrives,
+ * and a failed or empty later page leaves the items already shown in place. The screen switches
+ * among the list, a
  * no-records panel and a language-specific retry image shown when no network is available.
  */
 package com.elmelor.workingcode.activity;
@@ -62,21 +64,47 @@
 private String userId, userToken;
 private UtilityNewsListAdapter utilityNewsListAdapter;
 /**
- * Holds only the page from the most recent successful response, not the whole list; onLoadMore
- * uses its size to tell whether that page was full.
+ * Holds only the page from the most recent successful response, not the whole list; its size
+ * tells whether that page was full and so whether a later page can exist.
  */
 private ArrayList<DataBusinessListingList> databusinessList;
 InternetConnection internetConnection = new InternetConnection();
 /**
- * Zero-based page number sent as pageno; it is incremented before each pagination request and
- * reset to 0 on refresh and retry.
+ * Zero-based number of the last page that arrived; a pagination request sends the page after it
+ * as pageno, and a first load, refresh or retry sends 0. It only changes when a page arrives, so
+ * a failed request leaves it matching the list on screen.
  */
 private int currentPage = 0;
 /**
- * Total count reported by the server in each response; onLoadMore stops asking for pages once the
- * adapter holds this many items.
+ * Total count reported by the server in each response; paging ends once the adapter holds this
+ * many items.
  */
 private int newsTotalRecord;
+/**
+ * Number of items asked for per request; a page of any other size is the last one.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * True while a request for the list is in flight; onLoadMore asks for nothing more until it ends.
+ */
+private boolean isLoading = false;
+/**
+ * Raised by every request; a response whose number no longer matches belongs to a list that a
+ * refresh or retry has already replaced and is ignored.
+ */
+private int requestGeneration = 0;
+/**
+ * The request in flight, cancelled when a refresh or retry starts over or the screen is destroyed.
+ */
+private Call<BusinessListingListResponse> activeCall;
+/**
+ * Set once the last page has arrived; onLoadMore asks for nothing more while it is set.
+ */
+private boolean isLastPage = false;
+/**
+ * The layout manager and the infinite scroll provider are set up once, on the first build.
+ */
+private boolean isScrollProviderAttached = false;
 private String language;
 private ImageView mIvBack;
 private String proId;
@@ -172,6 +200,16 @@
         // isRefresh means a swipe spinner or retry tap is already the loading indicator, so the
         // progress dialog is neither shown nor hidden. The retry panel is hidden first so the list
         // container is visible while loading.
+        // A pagination request asks for the page after the last one loaded, and every other
+        // request asks for page 0. A first load, refresh or retry cancels any request still
+        // running and takes a new generation number, so a late response from the replaced request
+        // cannot mix an old page into the new list.
+        final int requestedPage = paginationHit ? currentPage + 1 : 0;
+        if (!paginationHit) {
+        cancelActiveRequest();
+        }
+        final int generation = ++requestGeneration;
+        isLoading = true;
         rlRetryUtilityList.setVisibility(View.GONE);
         srlBusinessListingNews.setVisibility(View.VISIBLE);
 
@@ -180,18 +218,31 @@
         }
         retrofit = ApiClient.getClient();
         Map<String, String> jsonParams;
-        jsonParams = putParams();
+        jsonParams = putParams(requestedPage);
         // The parameter map becomes one JSON object in which every value is a string, such as
         // "pageno":"0" and "pagesize":"10".
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),(new JSONObject(jsonParams)).toString());
         RequestForBusinessListing.AllBusinessListingDataList api = retrofit.create(RequestForBusinessListing.AllBusinessListingDataList.class);
         // The relative endpoint path and the content type are passed as call arguments.
         Call<BusinessListingListResponse> mService = api.getAllBusinessListingListData("MarketNPrice/getBusinessNewsList", "application/json", body);
+        activeCall = mService;
         mService.enqueue(new Callback<BusinessListingListResponse>() {
 @Override
 public void onResponse(Call<BusinessListingListResponse> call, Response<BusinessListingListResponse> response) {
 
-        // Stops the swipe spinner on every response, whether or not this call came from a refresh.
+        // A response to a request that a later refresh or retry has replaced changes nothing but
+        // its own progress dialog.
+        if (generation != requestGeneration) {
+        if(!isRefresh) {
+        Utility.hideProgressBar();
+        }
+        return;
+        }
+        isLoading = false;
+        activeCall = null;
+
+        // Stops the swipe spinner on every current response, whether or not this call came from a
+        // refresh.
         srlBusinessListingNews.setRefreshing(false);
 
         System.out.print("Business Listing Response" + response);
@@ -217,19 +268,28 @@
         databusinessList = response.body().getData();
         }
 
-        // An empty or null page shows the no-records panel and hides the list, including on a
-        // pagination request.
+        // An empty or null first page shows the no-records panel and hides the list; an empty
+        // later page only ends the paging and leaves the items already shown in place.
         if (databusinessList != null && databusinessList.size() > 0) {
+        // The page counts as loaded only now, so a request that fails leaves currentPage on
+        // the last page shown and the next scroll asks for the same page again.
+        currentPage = requestedPage;
         if (paginationHit) {
         if (utilityNewsListAdapter != null) {
         utilityNewsListAdapter.addAll(databusinessList);
         }
         } else {
-        // A first page, refresh or retry builds a new adapter and scroll listener through
-        // setRecyclerView.
+        // A first page, refresh or retry builds a new adapter through setRecyclerView.
         setRecyclerView(databusinessList);
         }
-        } else {
+        // A page that is not full, or an adapter that holds newsTotalRecord items, is the end
+        // of the list.
+        isLastPage = databusinessList.size() != PAGE_SIZE
+        || (utilityNewsListAdapter != null && utilityNewsListAdapter.getItemCount() == newsTotalRecord);
+        } else if (paginationHit) {
+        isLastPage = true;
+        } else {
+        isLastPage = true;
         lLBusinessNewsNoRecordsFound.setVisibility(View.VISIBLE);
         rvBusinessListingList.setVisibility(View.GONE);
         srlBusinessListingNews.setVisibility(View.GONE);
@@ -240,9 +300,13 @@
         //error
         } else if (resStatus.equalsIgnoreCase(Constant.status_400)) {
         Toast.makeText(UtilityNewsListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // A failed later page keeps the items already shown; only a failed first load, refresh
+        // or retry falls back to the no-records panel.
+        if (!paginationHit) {
         lLBusinessNewsNoRecordsFound.setVisibility(View.VISIBLE);
         rvBusinessListingList.setVisibility(View.GONE);
         srlBusinessListingNews.setVisibility(View.GONE);
+        }
         } else if (resStatus.equalsIgnoreCase(Constant.status_401)) {
         // A 401 status only opens the shared dialog and leaves the list views as they were.
         Utility.error401Dialog(UtilityNewsListActivity.this);
@@ -261,10 +325,13 @@
         Utility.hideProgressBar();
         }
         } else {
-        // A successful HTTP reply without a body is shown as no records.
+        // A successful HTTP reply without a body is shown as no records, unless it answers a
+        // later page, in which case the items already shown stay.
+        if (!paginationHit) {
         lLBusinessNewsNoRecordsFound.setVisibility(View.VISIBLE);
         rvBusinessListingList.setVisibility(View.GONE);
         srlBusinessListingNews.setVisibility(View.GONE);
+        }
         if(!isRefresh) {
         Utility.hideProgressBar();
         }
@@ -282,7 +349,19 @@
 @Override
 public void onFailure(Call<BusinessListingListResponse> call, Throwable t) {
 
-        // Network failures and timeouts arrive here; the list keeps whatever it showed before.
+        // A request cancelled by a refresh, a retry or the closing screen, or replaced by a later
+        // one, only hides its own progress dialog and shows no timeout message.
+        if (generation != requestGeneration || call.isCanceled()) {
+        if(!isRefresh) {
+        Utility.hideProgressBar();
+        }
+        return;
+        }
+        isLoading = false;
+        activeCall = null;
+
+        // Network failures and timeouts arrive here; the list keeps whatever it showed before, and
+        // currentPage stays on the last page loaded so the same page is asked for again.
         srlBusinessListingNews.setRefreshing(false);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
         if(!isRefresh) {
@@ -293,15 +372,15 @@
         }
 
 /**
- * Builds the request fields from the state loaded in onCreate and the current page; pagesize is
- * fixed at 10, which onLoadMore relies on to detect a full page.
- */
-private Map<String, String> putParams() {
+ * Builds the request fields from the state loaded in onCreate and the requested page; pagesize is
+ * fixed at PAGE_SIZE (10), which the response callback relies on to detect a full page.
+ */
+private Map<String, String> putParams(int page) {
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("user_id", userId);
         jsonParams.put(getResources().getString(R.string.user_token_confirm_otp), userToken);
-        jsonParams.put("pageno", String.valueOf(currentPage));
-        jsonParams.put("pagesize", "10");
+        jsonParams.put("pageno", String.valueOf(page));
+        jsonParams.put("pagesize", String.valueOf(PAGE_SIZE));
         jsonParams.put("language", language);
 
         // A notification id, when present and not -1, is sent in place of the product id from the
@@ -333,17 +412,23 @@
  * Business Report All Business Listing  detail data in this method through recycleview
  */
 private void setRecyclerView(ArrayList<DataBusinessListingList> databusinessList) {
-        // Runs for each non-paginated load, so a refresh replaces the adapter and attaches another
-        // InfiniteScrollProvider to the same RecyclerView; later pages go into this adapter
-        // through addAll.
+        // Runs for each non-paginated load, so a refresh replaces the adapter; later pages go into
+        // this adapter through addAll. The layout manager and the InfiniteScrollProvider are set
+        // up only on the first build, so a rebuilt list gains no extra scroll listener and one
+        // scroll still calls onLoadMore once.
+        if (!isScrollProviderAttached) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvBusinessListingList.setLayoutManager(mLayoutManager);
+        }
         utilityNewsListAdapter = new UtilityNewsListAdapter(this, databusinessList);
         rvBusinessListingList.setAdapter(utilityNewsListAdapter);
 
           /*infinite scroll*/
+        if (!isScrollProviderAttached) {
         InfiniteScrollProvider infiniteScrollProvider = new InfiniteScrollProvider();
         infiniteScrollProvider.attach(rvBusinessListingList, this);
+        isScrollProviderAttached = true;
+        }
         }
 
 /**
@@ -370,8 +455,8 @@
 
         case R.id.rl_retry_utility_list:
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-        // Retry restarts from page 0 with isRefresh true, so no progress dialog is shown for it.
-        currentPage = 0;
+        // Retry asks for page 0 with isRefresh true, so no progress dialog is shown for it;
+        // currentPage moves back to 0 once that page arrives.
         getUtilityNewsListData(false, true);
         } else {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -387,27 +472,28 @@
 
 @Override
 public void onLoadMore() {
-        // Asks for another page only when the last page was full (10 items) and the adapter does
-        // not yet hold newsTotalRecord items; with 25 records, pages 0 and 1 return 10 each, page
-        // 2 returns 5, and the next call stops because the size is 5.
-        if (databusinessList.size() == 10 && !(utilityNewsListAdapter.getItemCount() == newsTotalRecord)) {
+        // Asks for another page only while no request is running and the last page neither came
+        // back short nor brought the adapter to newsTotalRecord items; with 25 records, pages 0
+        // and 1 return 10 each, page 2 returns 5 and ends the paging. Scrolling again while a page
+        // is loading asks for nothing, so the same page is never requested twice.
+        if (isLoading || isLastPage || utilityNewsListAdapter == null) {
+        Log.d(TAG, "onLoadMore: nhi chla");
+        return;
+        }
 
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
         try {
-        // The page number is advanced before the request so that putParams sends the next page.
-        currentPage = currentPage + 1;
-        Log.e(TAG, "load more" + utilityNewsListAdapter.getItemCount() + "Pagination API hit with pageNo. " + currentPage);
+        // The request asks for the page after currentPage, which only advances once it arrives.
+        Log.e(TAG, "load more" + utilityNewsListAdapter.getItemCount() + "Pagination API hit with pageNo. " + (currentPage + 1));
         getUtilityNewsListData(true, false);
 
         } catch (Exception e) {
         e.printStackTrace();
         }
         } else {
+        // Offline, the pages already shown stay on screen and a later scroll asks for the same
+        // page again.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        showImageRetry();
-        }
-        } else {
-        Log.d(TAG, "onLoadMore: nhi chla");
         }
         }
 
@@ -418,11 +504,31 @@
         // offline, the spinner is stopped and the current list stays in place.
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
         srlBusinessListingNews.setRefreshing(true);
-        currentPage = 0;
+        // currentPage moves back to 0 once page 0 arrives; a failed refresh keeps the list and
+        // the page count it had.
         getUtilityNewsListData(false, true);
         } else {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         srlBusinessListingNews.setRefreshing(false);
         }
         }
-        }
+
+@Override
+protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so that its callback does not
+        // touch the views of a finished activity.
+        cancelActiveRequest();
+        super.onDestroy();
+        }
+
+/**
+ * Cancels the request in flight, if any, and clears the loading state so a new request can start.
+ */
+private void cancelActiveRequest() {
+        if (activeCall != null) {
+        activeCall.cancel();
+        activeCall = null;
+        }
+        isLoading = false;
+        }
+        }
